The reconnect and ad manager tests each pack several behaviours into one long method. A failure early on hides everything after it, and later counts only make sense on top of earlier ones. Some checks compare totals at the end, so an ad callback that runs at the wrong moment can still add up correctly. Each of these behaviours should be its own test, starting from its own state and counting from zero. The order of showing, dismissing and calling back should be pinned step by step. Nothing checked today may be lost.

The reconnect test goes straight from checking the started activity into a loop over two stop states, and then into a case with the app disabled. The interstitial test does the same on a larger scale: it covers chaining without fill, then spent ads, then the loading flag, then the native fallback, and finally native ads with the app disabled. JUnit stops a method at its first failed assertion, so a break in the chaining would leave the native checks unrun and unreported.

The second problem is that the counters carry over. By the time the seeded ads are shown, `dismissed` and `closed` already stand at 1, so the expected result is 2, 2, 2, and a reader has to work out which part belongs to which stage. The native part does the same with `ready`, where the expected 2 includes the 1 from the earlier fallback.

The worse weakness is that the totals are too forgiving. Suppose the AdMob manager ran its callback when the ad is shown instead of when it is dismissed. Under the present lines `showAd` takes `dismissed` from 1 to 2, the callback is then dropped, and neither the dismissal nor the later empty show adds anything. The final list is still 2, 2, 2 and the test passes, although the caller would be told about a dismissal while the ad is still on screen.

With a check after each step that fault shows at once. In a test of its own, `dismissed` starts at 0 and must still be 0 after `showAd`, while the recorded activities must be exactly the one passed in. The faulty manager gives 1 there and fails. A correct one gives 0, then 1 after the dismissal, and still 1 after the later empty show.

The AppLovin half has the same hole. Two calls to `showAd` are made before anything is checked, so a callback that runs with the first, real show looks the same as one that runs with the second, empty show. The existing comment says only the second reaches `onAdClosed`, but nothing enforces it. I want shown and closed to read 1 and 0 after the first call, then 1 and 1 after the second.

Sharing `shown` between the two networks also lets errors cancel out. If AdMob showed its seeded ad twice and AppLovin never showed its own, the sum would still be 2. One test per manager, each with its own record, closes that gap without any extra machinery.

The chain without fill has a similar blind spot. Three shows run on one line and the counters are read only afterwards, and the last of the three is a direct `max.showAd()`. If the show made from inside AdMob's callback did nothing, the counters would stand at 1 and 0 after the first show, and the direct call would then bring `closed` up to 1. Reading both counters straight after the first `admob.showAd(a)` proves that the chain itself did the work. The extra shows then come as a second step that must change nothing.

Separating the stages could quietly lose coverage, so I look for what the long methods check by accident. In the reconnect test, the first `assertNull` in the loop would also catch a second start left over from the first connection, because `nextStarted` seems to hand out queued starts one at a time. Once the loop no longer follows that connection, the check is gone. I therefore state it outright with an `assertNull(nextStarted())` right after the intent is examined.

Setting a callback again after it has been used is the other accidental case. The present interstitial code assigns new callbacks after the first ones have run, and the native code sets a new fail callback when `ready` is already 1. I keep both on purpose. The chain test sets fresh callbacks and expects both counters to reach 2, and the disabled native test goes round twice, expecting `ready` to be 1 and then 2.

For the stop states I prefer two named tests over the loop. With the loop, a failure on `NOPROCESS` means the null state is never tried. The steps are identical, so they go in one private function that takes the state, and the two tests are one line each. The state stays as the assertion message, as it is now. The disabled case becomes its own test with its lines as they are, apart from its new position.

I considered keeping the long methods and only adding assertions between the steps. That would fix the timing gaps, but not the hidden failures or the running totals. At the other extreme, a shared fixture holding every manager and fake ad would tie the tests together again. A few repeated setup lines are cheaper to read, and each test then shows everything it depends on.

Independence rests on `resetAds`, which the header says runs before each test because the managers are singletons. I take it that it clears the loaded ads, callbacks and loading state, as the existing header implies, but that still has to be confirmed by running the tests alone and in different orders. To stay close to the present sequence, each interstitial test first makes a load that finds no fill and lets it settle before seeding its ad. Each also idles after its last load, so no result is left pending for the next test.

The loading check keeps its meaning. After the ad has been spent, `loadAd` must set `isLoading` before any result arrives, so the flag is read before the looper moves. I do not assert that the flag is false just beforehand, because a manager may well start a new load by itself after a dismissal, and these lines do not settle that.

With the app disabled, the native callback is expected at once, and the present lines stop there. I add a wait afterwards and check that the count stays at 2 and that neither an ad nor a view is held. That guards against a load that starts anyway and reports late. The native fallback test itself keeps its steps and only gains a method of its own. The file header gets a sentence saying that these tests build their own state, so that nobody later chains a new case onto the end of an existing one.

@@ -2,7 +2,8 @@
  * Runs app-wide behaviour under Robolectric, moving the looper clock with idle. It covers the
  * reconnect task after a connection, the app-open ad on returning to the foreground, and the
  * interstitial and native ad managers. The ad managers and Open are singletons shared across
- * tests, so resetAds runs before each test and the foreground test resets Open itself.
+ * tests, so resetAds runs before each test and the foreground test resets Open itself. Each
+ * reconnect and ad manager test covers one behaviour, builds its own state and counts from zero.
  */
 package com.bridara.uicode
 
@@ -57,16 +58,30 @@
         assertEquals(MMSMainActivity::class.java.name, i.component!!.className)
         assertEquals(MMSMainActivity.ACTION_RECONNECT, i.action)
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        // After one minute of CONNECTED, a NOPROCESS or null state stops the pending reconnect: 15
-        // minutes then pass with nothing started. The stop value doubles as the assert message.
-        for (stop in listOf("NOPROCESS", null)) {
-            app.updateState("CONNECTED", "", 0, null, null)
-            idle(60_000)
-            app.updateState(stop, "", 0, null, null)
-            idle(15 * 60_000L)
-            assertNull(stop, nextStarted())
-        }
+        // One connection leads to one start: no second one is queued behind it.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun noProcessStopsPendingReconnect() = assertReconnectStoppedBy("NOPROCESS")
+
+    @Test
+    fun nullStateStopsPendingReconnect() = assertReconnectStoppedBy(null)
+
+    /**
+     * After one minute of CONNECTED, the [stop] state stops the pending reconnect: 15 minutes then
+     * pass with nothing started. The stop value doubles as the assert message.
+     */
+    private fun assertReconnectStoppedBy(stop: String?) {
+        app.updateState("CONNECTED", "", 0, null, null)
+        idle(60_000)
+        app.updateState(stop, "", 0, null, null)
+        idle(15 * 60_000L)
+        assertNull(stop, nextStarted())
+    }
+
+    @Test
+    fun disabledAppSchedulesNoReconnect() {
         // With the app disabled, CONNECTED leads to no start.
         app.enabled = false
         app.updateState("CONNECTED", "", 0, null, null)
@@ -129,32 +144,70 @@
         // AdMob's dismiss chains into AppLovin's show. Extra shows leave both counters at 1, so
         // each callback runs once and is then dropped.
         admob.onDismissCallback = { dismissed++; max.onAdClosed = { closed++ }; max.showAd() }
-        admob.showAd(a); admob.showAd(a); max.showAd()
+        admob.showAd(a)
+        // Checked before any direct max.showAd, so only the chained show can have closed.
         assertEquals(listOf(1, 1), listOf(dismissed, closed))
-
-        // a shown interstitial is spent: the next show finds none, and loadAd loads a fresh one
-        var shown = 0
-        val ad = object : InterstitialAd() { override fun show(activity: Activity) { shown++ } }
-        val maxAd = object : MaxInterstitialAd("u", a) { override fun showAd() { shown++ } }
-        // Seeds one ad in each manager's private loadedAds.
+        admob.showAd(a); max.showAd()
+        assertEquals(listOf(1, 1), listOf(dismissed, closed))
+        // Callbacks set anew after the first ones are spent run again.
+        admob.onDismissCallback = { dismissed++ }
+        max.onAdClosed = { closed++ }
+        admob.showAd(a); max.showAd()
+        assertEquals(listOf(2, 2), listOf(dismissed, closed))
+    }
+
+    @Test
+    fun adMobInterstitialIsSpentOnceShown() {
+        val a = launch(MMSAboutActivity::class.java).get()
+        val admob = AdMobInterstitialManager.instance
+        // No fill here, so the ad seeded in the private loadedAds is the only one.
+        admob.loadAd()
+        idle(20)
+        val shown = mutableListOf<Activity>()
+        var dismissed = 0
+        val ad = object : InterstitialAd() { override fun show(activity: Activity) { shown += activity } }
         admob.field<MutableList<InterstitialAd>>("loadedAds").add(ad)
-        max.field<MutableList<MaxInterstitialAd>>("loadedAds").add(maxAd)
         admob.onDismissCallback = { dismissed++ }
+        // Showing is not yet a dismissal: the callback waits for the ad to go away.
         admob.showAd(a)
-        // Dismissal of the shown AdMob ad counts once. The later showAd finds no ad and no
-        // callback left. On the AppLovin side, only the second, empty showAd reaches onAdClosed,
-        // giving 2, 2, 2.
+        assertEquals(listOf<Activity>(a), shown)
+        assertEquals(0, dismissed)
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertEquals(1, dismissed)
+        // The next show finds no ad and no callback left.
         admob.showAd(a)
+        assertEquals(listOf(1, 1), listOf(shown.size, dismissed))
+        // loadAd sets isLoading straight away, before any result arrives.
+        admob.loadAd()
+        assertTrue(admob.field<Boolean>("isLoading"))
+        idle(20)
+    }
+
+    @Test
+    fun appLovinInterstitialIsSpentOnceShown() {
+        val a = launch(MMSAboutActivity::class.java).get()
+        val max = AppLovinInterstitialManager.instance
+        // No fill here, so the ad seeded in the private loadedAds is the only one.
+        max.loadAd(a)
+        idle(20)
+        var shown = 0; var closed = 0
+        val ad = object : MaxInterstitialAd("u", a) { override fun showAd() { shown++ } }
+        max.field<MutableList<MaxInterstitialAd>>("loadedAds").add(ad)
         max.onAdClosed = { closed++ }
-        max.showAd(); max.showAd()
-        assertEquals(listOf(2, 2, 2), listOf(shown, dismissed, closed))
+        // The first show uses up the ad; only the second, empty one reaches onAdClosed.
+        max.showAd()
+        assertEquals(listOf(1, 0), listOf(shown, closed))
+        max.showAd()
+        assertEquals(listOf(1, 1), listOf(shown, closed))
         // loadAd sets isLoading straight away, before any result arrives.
-        admob.loadAd(); max.loadAd(a)
-        assertEquals(listOf(true, true), listOf(admob.field<Boolean>("isLoading"), max.field<Boolean>("isLoading")))
-        idle(20)
-
-        // native: the AdMob no fill falls back to AppLovin, then the caller's callback runs once
+        max.loadAd(a)
+        assertTrue(max.field<Boolean>("isLoading"))
+        idle(20)
+    }
+
+    @Test
+    fun nativeNoFillFallsBackThenRunsCallbackOnce() {
+        // The AdMob no fill falls back to AppLovin, then the caller's callback runs once.
         val native = NativeAdManager.instance
         var ready = 0
         native.setOnFailCallback { ready++ }
@@ -170,11 +223,22 @@
         native.loadMaxNativeAd(app)
         idle(20)
         assertEquals(1, ready)
-
-        // ads off: the callback runs at once, nothing is loaded
+    }
+
+    @Test
+    fun nativeCallbackRunsAtOnceWhenDisabled() {
         app.enabled = false
-        native.setOnFailCallback { ready++ }
-        native.loadAdMob("id", app)
+        val native = NativeAdManager.instance
+        var ready = 0
+        // Each newly set callback runs during its own loadAdMob, without the looper moving.
+        for (n in 1..2) {
+            native.setOnFailCallback { ready++ }
+            native.loadAdMob("id", app)
+            assertEquals(n, ready)
+        }
+        // Nothing was loaded, so nothing arrives later either.
+        idle(20)
         assertEquals(2, ready)
+        assertNull(native.getNativeAd()); assertNull(native.getNativeView())
     }
 }
